In the hour/minute picker, moving the first wheel keeps the second wheel's index, not its item. When the minute lists differ between hours, the chosen minute silently changes. For example, a first hour that starts at minute 30 puts 45 at index 15, so switching hours shows 15. Start indexes outside a list are not checked either, and a wrapping wheel can land somewhere unexpected.

The second wheel should stay on the item the user picked wherever the new list has it, and otherwise stop at a sensible position. Callers should also be able to preselect by item rather than by index.

The dialog links two NumberPicker wheels. setPicker fills the first wheel from options1Items, puts it at builder.option1, and then calls fillWheel2. That call loads options2Items.get(builder.option1) into the second wheel and selects builder.option2. Whenever the user scrolls the first wheel, its OnValueChangeListener calls fillWheel2(newVal, wheel2.getValue()). The second wheel is reloaded with the new list and set back to whatever index it had before. The second wheel's position is tracked purely as an index, and nothing else is remembered.

That works only if every inner list holds the same items in the same order. For a time picker built with setPicker(mHourItems, mMinItems), the minute lists are per hour. The obvious reason to have one list per hour is that some hours offer fewer minutes, typically the current hour, which starts at "now". Take a first hour whose minutes run 30 to 59 and a second hour whose minutes run 0 to 59. A user on 45 in the first hour sits at index 15. Today, scrolling to the next hour runs fillWheel2 with selected 15, and the wheel shows "15". The user never touched the minutes, yet the time has moved by half an hour. What I want is that wheel showing "45" at index 45 of the new list.

There is a second, smaller weakness in the same path. Neither builder.option1, builder.option2 nor the carried-over wheel2.getValue() is checked against the size of the list it indexes. In the case above, going back from a 60-item list to the 30-item one carries index 45 into a list whose last index is 29. setValues has already called setMaxValue(values.length - 1) by then, and it also calls setWrapSelectorWheel(cyclic) before the setValue in fillWheel2. So for a non-wrapping wheel NumberPicker probably clamps to the last item. For a wrapping wheel (cyclic2 true) it probably wraps the out-of-range value around to some unrelated index instead. The result then depends on a framework detail rather than on anything this class decides. A negative index from setSelectOptions has the same problem at the low end.

The fix I want keys the second wheel on the item the user chose, not on its position. I add a field, preferredItem2, holding the second-wheel item the user last settled on. A new OnValueChangeListener on wheel2 sets it to options2Items.get(wheel1.getValue()).get(newVal). NumberPicker notifies that listener only for user scrolling. Programmatic setValue and the clamping inside setMaxValue do not notify, so the reloads in fillWheel2 never overwrite the user's choice. fillWheel2 then looks up preferredItem2 in the new list. If it is there, that index is selected. If not, the old index is used, moved into range.

I considered updating preferredItem2 whenever the fallback kicks in, and rejected it. Picture a user who picks "10" in the full hour and then scrolls through the short hour, which has no "10", toward another full hour. With the preference left alone, the short hour shows index 10 clamped into its range. Once a full hour comes up again, "10" comes back. If the fallback overwrote the preference, one pass over a short hour would permanently lose the user's minute. Keeping the preference sticky until the user actually moves the second wheel is what a person scrolling the hours expects.

For matching I compare the shown text: String.valueOf on both sides, in a new helper indexOfItem. The wheels already display items that way, so "the same item" means exactly what the user sees. The comparison also works whether a caller fills the lists with Strings, Integers or mixed types that print identically. Plain equals would fail for a String "05" against another list's String "05" only if the objects differed in type, but the text rule is both simpler and matches the display. When several entries show the same text, the first one wins. A null item yields -1, which lets null mean "not given" in the Builder.

Range handling moves into a small clamp helper, Math.max(0, Math.min(index, size - 1)). It is used for the first wheel's start index, for the second wheel's fallback, and for resolving the initial preferred item. Every setValue in the class now receives an index already inside [0, size - 1]. Whether a wheel wraps no longer affects where it lands; wrapping only governs scrolling, as setCyclic intends. Lists are documented as non-empty, so size - 1 is never negative for valid input.

Preselection by item fits the same idea. A caller opening the picker at the current time knows the hour and minute values, but must work out their indexes in lists that may start mid-range. I add Builder.setSelectItems(item1, item2), matched by shown text just like the wheel logic. In setPicker, indexOfItem(options1Items, builder.item1) is tried first, and builder.option1 clamped is the fallback. preferredItem2 starts as builder.item2 when given. Otherwise it starts as the item at builder.option2 (clamped) in the chosen hour's list, so even index-only callers get item-following behaviour from the first scroll. fillWheel2 then gets builder.option2 as its fallback, for when item2 is missing from that first list.

What stays as it is: the confirm button still reports wheel1.getValue() and wheel2.getValue() as options1 and options2 with options3 as 0. The listener interface is unchanged, and the index-based setPicker and setSelectOptions signatures are untouched, so the existing fragment code compiles and keeps its call shape. The behaviour a caller notices is the intended one. After an hour change the minute follows its item rather than its index, and out-of-range start indexes stop at the nearest end instead of being left to NumberPicker. I update the class comment and the setPicker and setSelectOptions comments to say so, because each currently describes only indexes.

Another way to avoid the problem would be to require identical inner lists. That would defeat the point of taking one list per first-wheel item, so I do not consider it. Nor do I try to find a "nearest" value when the preferred item is missing. Items are arbitrary objects shown as text, and the class has no notion of numeric distance between them. Clamping the old index is the only generic fallback.

Edge cases I check. setPicker must still run before show. The wheel2 listener reads options2Items and wheel1, and both are in place by the time the user can scroll. A wheel with one item clamps everything to 0. A preferred item present in several lists is found in each. When builder.item1 is given but missing, option1 is used instead. wheel1.getValue() inside the wheel2 listener always matches the list currently loaded, because fillWheel2 reloads wheel2 synchronously in wheel1's listener.

A test should pin down several things. Starting at option2 15 over minute lists [30..59] and [0..59], then simulating a first-wheel change to index 1, must leave wheel2 at 45 and make confirm report (1, 45, 0). A user change to "10" followed by a move to the short list and back must return to "10". setSelectOptions(5, 99, 0) on a three-item first list and a 30-item second list must open at (2, 29) whether or not cyclic2 is set. setSelectItems with a value present in the lists must override the indexes.

@@ -17,7 +17,9 @@
 /**
  * Bottom dialog with two linked wheels (e.g. hour and minute) built with Builder. setPicker gives
  * the first wheel's items and, for each of them, the second wheel's items; confirming reports the
- * two chosen indexes to the OnOptionsSelectListener.
+ * two chosen indexes to the OnOptionsSelectListener. When the first wheel moves, the second keeps
+ * the item the user chose there if the new list has one that shows the same text; otherwise it
+ * keeps its index, moved into the new list's range.
  */
 public class CustomTimePicker extends Dialog {
 
@@ -33,6 +35,11 @@
     private NumberPicker wheel1;
     private NumberPicker wheel2;
     private List<? extends List<?>> options2Items;
+    /**
+     * The second-wheel item the user last chose (or the one preset through the Builder). It
+     * survives moves of the first wheel, so it comes back whenever a list that holds it shows again.
+     */
+    private Object preferredItem2;
 
     private CustomTimePicker(Builder builder) {
         super(builder.context);
@@ -60,6 +67,13 @@
                 fillWheel2(newVal, wheel2.getValue());
             }
         });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only the user's own scrolling gets here; setValue in fillWheel2 does not notify.
+                preferredItem2 = options2Items.get(wheel1.getValue()).get(newVal);
+            }
+        });
 
         view.findViewById(R.id.time_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +93,54 @@
     /**
      * Must run before show. options1Items: the first wheel; options2Items.get(i): the second wheel
      * while item i of the first is chosen (no list may be empty). Items are shown with
-     * String.valueOf. Starts at the indexes given to Builder.setSelectOptions.
+     * String.valueOf. Starts at the items given to Builder.setSelectItems where the lists hold
+     * them, otherwise at the indexes given to Builder.setSelectOptions, moved into range.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
         this.options2Items = options2Items;
         setValues(wheel1, options1Items, builder.cyclic1);
-        wheel1.setValue(builder.option1);
-        fillWheel2(builder.option1, builder.option2);
-    }
-
-    private void fillWheel2(int index1, int selected) {
-        setValues(wheel2, options2Items.get(index1), builder.cyclic2);
-        wheel2.setValue(selected);
+        int index1 = indexOfItem(options1Items, builder.item1);
+        if (index1 < 0) {
+            index1 = clamp(builder.option1, options1Items.size());
+        }
+        wheel1.setValue(index1);
+        List<?> items2 = options2Items.get(index1);
+        preferredItem2 = builder.item2 != null
+                ? builder.item2 : items2.get(clamp(builder.option2, items2.size()));
+        fillWheel2(index1, builder.option2);
+    }
+
+    /**
+     * Fills the second wheel for item index1 of the first and selects preferredItem2 there, or,
+     * when that list lacks it, fallback moved into the list's range.
+     */
+    private void fillWheel2(int index1, int fallback) {
+        List<?> items = options2Items.get(index1);
+        setValues(wheel2, items, builder.cyclic2);
+        int index = indexOfItem(items, preferredItem2);
+        // Clamped here because a wrapping NumberPicker would wrap an index past the end instead.
+        wheel2.setValue(index >= 0 ? index : clamp(fallback, items.size()));
+    }
+
+    /**
+     * Index of the first entry that shows the same text as item, or -1 when there is none or
+     * item is null.
+     */
+    private static int indexOfItem(List<?> items, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        String text = String.valueOf(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private static void setValues(NumberPicker wheel, List<?> items, boolean cyclic) {
@@ -117,6 +167,8 @@
         private String label2;
         private boolean cyclic1;
         private boolean cyclic2;
+        private Object item1;
+        private Object item2;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -132,7 +184,8 @@
         }
 
         /**
-         * Indexes chosen when the picker opens; option3 is unused (two wheels).
+         * Indexes chosen when the picker opens; option3 is unused (two wheels). An index past
+         * either end of its list stops at that end.
          */
         public Builder setSelectOptions(int option1, int option2, int option3) {
             this.option1 = option1;
@@ -141,6 +194,17 @@
         }
 
         /**
+         * Items chosen when the picker opens, matched by their shown text (String.valueOf); they
+         * take precedence over setSelectOptions. An item that is null or missing from its list
+         * falls back to the index given to setSelectOptions.
+         */
+        public Builder setSelectItems(Object item1, Object item2) {
+            this.item1 = item1;
+            this.item2 = item2;
+            return this;
+        }
+
+        /**
          * Whether a touch outside the picker closes it (default true).
          */
         public Builder setOutSideCancelable(boolean cancelable) {
